The voice commands list test repeats the full description sentence in every expected list, and it spells out the arrow and colour of each group row by hand. This hides what differs between the states, and a change to the wording or row format needs several matching corrections. The expectations should read as open or closed groups, with every current check kept exactly as strict.

The test compares the whole list as strings at three points: before any tap, after the groups are opened, and after one group is closed on the restored list. Each expected list starts with the same description sentence, so that literal appears three times. The six group rows each combine a label, an arrow and a colour inline, as in "Tune to a station v $grey". The pairing of up arrow with blue and down arrow with grey is therefore a rule that the reader has to infer from the strings. Tapping a row is also spelled out four times as rows(), an index, itemView and performClick().

I want that pairing stated once. A function for an open group and a function for a closed group, each taking only the label, turn the expected lists into a description of state. The description sentence and the two colours become private properties of the test class, because the group functions need the colours and the final assertion still parses grey. A small tap extension on RecyclerView covers the clicks.

The resulting strings have to be identical to the present ones. For the label "Close the radio", the closed form today is "Close the radio v $grey", which evaluates to "Close the radio v #757575", and closedGroup("Close the radio") gives the same text. For the label "Tune to a station", the open form is "Tune to a station ^ #1565C0" both today and through openGroup. The phrase rows, such as "Close FM Radio", have no arrow or colour, so they stay as plain literals in the lists.

I considered building the whole expected list from a set of open groups, since the phrases follow from which groups are open. I reject that because it would repeat the adapter's own expansion logic in the test, and a mistake in the order of rows could then be made on both sides. Explicit lists keep the order of rows visible. I also keep the colours as fixed literals rather than reading them from resources, so that a change to a colour still fails the test.

One detail matters in tap: it must call rows() again on every use. Opening the tune group moves the close group from row 2 to row 4, so a list of rows captured before the first tap would be out of date for the third one. The sequence of taps on rows 0, 1 and 4, and then on row 1 of the restored list, stays as it is. All three list comparisons against literals, the comparison between the saved and the restored list, and the full colour check with its opaque alpha remain in place, so the test pins down the same behaviour as before.

@@ -31,6 +31,21 @@
      */
     private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.VoiceCommandsScreen) }
 
+    private val description = "Then say a command below. Touch a command to see what to say."
+    private val blue = "#1565C0"
+    private val grey = "#757575"
+
+    /** The row [shown] gives for an open group: an up arrow, in blue. */
+    private fun openGroup(label: String) = "$label ^ $blue"
+
+    /** The row [shown] gives for a closed group: a down arrow, in grey. */
+    private fun closedGroup(label: String) = "$label v $grey"
+
+    /** Taps the row now at [index]; rows are looked up each time, as a tap can move those below. */
+    private fun RecyclerView.tap(index: Int) {
+        rows()[index].itemView.performClick()
+    }
+
     private fun list(state: Bundle? = null): Pair<RecyclerView, VoiceElementsRecyclerAdapter> {
         val adapter = VoiceElementsRecyclerAdapter(context)
         adapter.voiceElements = mutableListOf(
@@ -60,19 +75,17 @@
     @Test
     fun groupsOpenAndCloseOnATapAndKeepTheirStateAcrossARestart() {
         val (list, adapter) = list()
-        val blue = "#1565C0"
-        val grey = "#757575"
-        assertEquals(listOf("Then say a command below. Touch a command to see what to say.",
-            "Tune to a station v $grey", "Close the radio v $grey"), list.shown())
+        assertEquals(listOf(description,
+            closedGroup("Tune to a station"), closedGroup("Close the radio")), list.shown())
 
         // Row 0 is the description, and tapping it changes nothing. Row 1 opens the tune group and
         // inserts its two phrases, which moves the close group from row 2 to row 4.
-        list.rows()[0].itemView.performClick()
-        list.rows()[1].itemView.performClick()
-        list.rows()[4].itemView.performClick()
-        assertEquals(listOf("Then say a command below. Touch a command to see what to say.",
-            "Tune to a station ^ $blue", "Tune to 98.5 on FM Radio", "Play Radio One on FM Radio",
-            "Close the radio ^ $blue", "Close FM Radio"), list.shown())
+        list.tap(0)
+        list.tap(1)
+        list.tap(4)
+        assertEquals(listOf(description,
+            openGroup("Tune to a station"), "Tune to 98.5 on FM Radio", "Play Radio One on FM Radio",
+            openGroup("Close the radio"), "Close FM Radio"), list.shown())
 
         // The Bundle records which groups are open, and a new adapter restored from it shows the
         // same rows.
@@ -82,9 +95,9 @@
 
         // Row 1 is the open tune group again. Closing it removes its phrases, so the still-open
         // close group moves back to row 2.
-        restored.rows()[1].itemView.performClick()
-        assertEquals(listOf("Then say a command below. Touch a command to see what to say.",
-            "Tune to a station v $grey", "Close the radio ^ $blue", "Close FM Radio"), restored.shown())
+        restored.tap(1)
+        assertEquals(listOf(description,
+            closedGroup("Tune to a station"), openGroup("Close the radio"), "Close FM Radio"), restored.shown())
         // Compares the full colour int as well, so the alpha must also be opaque, which the masked
         // string cannot show.
         assertEquals(Color.parseColor(grey), (restored.rows()[1].itemView as TextView).currentTextColor)
